Every test here checks a plug-in, yet none checks the dispatcher that all of them rely on. The file's own header depends on three dispatcher rules: handlers see a message in the order they were registered, a handler that returns true stops the message, and payloads reach handlers as sent. The test setup also assumes that clearing the static handler list isolates one test from the next. Nothing pins any of this down. If one of these rules breaks, the plug-in tests fail with confusing symptoms. Add tests that check these rules directly, with no plug-in involved.

The header comment sets out how this file observes the engine. A recorder handler logs each message's code and payload and returns false, "so it never stops dispatch". It is registered after the plug-ins, "so it only sees what they let through". Every plug-in test that registers the recorder relies on those two sentences. When the splash test asserts that `seen` is empty while the logo is up, it assumes that a handler returning true hides the message from later handlers. When the signature test reads the hash out of `objects`, it assumes that `msg.obj` is the array the plug-in sent. No test checks either assumption on its own.

The `@Before` method has the same gap. It reaches into `MessageDispatcher` by reflection, gets the private static `handlers` list and clears it. The signature test even calls it halfway through to drop the first check. Nothing shows that clearing that list really removes a handler from dispatch. If the dispatcher copied the list, or kept handlers somewhere else, earlier plug-ins would leak into later tests and only the plug-in tests would fail.

I want a small group of dispatcher-only tests. Each installs the plain activity through `engineActivity()` so that `AppManager` is in the same state as in the other tests. None registers a plug-in; the only handlers are the ones the test builds itself. Because the plug-ins intercept codes such as 47872 and 47880, I use codes that no plug-in here handles: 101, 102 and 103. With no plug-in registered, any code should reach the handlers as it is.

To see the order in which handlers run, the shared `recorder` is not enough, because it keeps only one list of codes. I need several handlers that write into a single shared trace, so that their interleaving shows. I add a small static factory next to `recorder`. It takes a trace list, a tag and a stop flag, and returns a handler that appends the tag followed by `msg.what` and then returns the flag. It is a lambda of the same `MessageDispatcher.MessageHandler` type that `recorder` already uses, so it needs nothing new from the dispatcher. For the one test where stopping depends on the code, I write the handler inline instead of adding a second factory parameter.

The first test checks registration order. It registers tracer "a", then tracer "b", then `recorder`, and sends 101. The trace must read "a101", "b101" and `seen` must hold just 101. Today no test asserts this order. The claim that the recorder "only sees what they let through" makes sense only if the plug-ins run before it.

The second test checks stopping, and checks it per message. The first handler records "claim" plus the code and returns true only for 101. Then come a non-stopping tracer tagged "after" and then `recorder`. Sending 101 and then 102 must give the trace "claim101", "claim102", "after102" and `seen` equal to just 102. This pins down two things: true ends dispatch at that handler, and false lets later handlers see the message. I assert the whole trace rather than only `seen`, because a dispatcher that skipped just the recorder, or stopped everything after the first true, would give a different trace.

The third test is about isolation, so I place it right after the `@Before` method. It registers a tracer tagged "hold" that returns true, then `recorder`, and sends 101. The trace must be "hold101" and `seen` must stay empty. It then calls `dropHandlersOfEarlierTests()`, registers only `recorder`, and sends 101 again. Now `seen` must be just 101 and the trace must still be only "hold101". That proves the held handler is really gone from dispatch and not just hidden. This is exactly what the signature test depends on when it resets mid-test.

The fourth test covers payloads and the order of several messages in one idle. It sends 102 with an `Object[]` payload, then an empty 101, then 103 with a second `Object[]`, and idles once. `seen` must be 102, 101, 103. `assertSame` must hold between the first payload and `objects.get(0)`. The first element of the third payload must be the string put into it. For the empty message I assert that `objects.get(1)` is null. That is probably what `sendEmptyMessage` produces, and the signature test's comment calling index 0 "the first run's empty payload" points the same way.

Why not just extend the existing plug-in tests with more assertions? Because each of them already mixes a plug-in's behaviour with the dispatcher's. A failure there cannot tell whether the splash screen or the dispatcher is wrong. Tests with only hand-built handlers separate the two. Nor do I change `recorder` itself, because every existing test reads `seen` and `objects` in its current shape.

For the payload I stick to `Object[]`. The existing calls to `MessageDispatcher.sendMessage` always pass `new Object[] {...}`, and I don't want to assume that the parameter accepts a bare `String`. `assertSame` needs a new static import next to `assertNull`. Nothing else in the imports changes, since `List.of`, `ArrayList` and the other assertions are already in use.

One thing I leave out on purpose is an assertion that a message is not delivered before the looper idles. Every send in the file is followed by `idle()`, which suggests delivery is posted to the main looper. But an assertion on timing would depend on a detail I would only be guessing. Ordering within one idle holds either way: whether dispatch is synchronous or posted, messages sent one after another arrive in that order.

These tests make no assertion about any plug-in and touch no plug-in configuration. The existing tests keep every check they have and run exactly as before. The header comment gains a sentence saying that the file now also tests the dispatcher on its own, and which rules it checks. That keeps the description of the file accurate, because today it covers only plug-in tests.

Taken together, the new tests turn the header's description of how dispatch works into checked facts: registration order, true stops the message, false lets it through, payloads arrive unchanged, and the reflective reset empties the handler list. If any of these breaks, the failure points at the dispatcher instead of at whichever plug-in test happens to trip over it first.

@@ -6,6 +6,9 @@
  * the main looper. It then checks the recorded codes, started activities or dialogs. The
  * dispatcher's handler list is static, so @Before empties it by reflection to keep plug-ins from
  * earlier tests out.
+ * Further tests register no plug-in at all and check the dispatcher on its own: handlers see a
+ * message in the order they were registered, one that returns true ends its dispatch, payloads
+ * arrive unchanged and in sending order, and the reflective reset really drops a handler.
  */
 package org.briviro.core;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +61,42 @@
         return false;
     };
 
+    /** A handler that logs its tag and each message's code to trace and returns stop. */
+    private static MessageDispatcher.MessageHandler tracer(List<String> trace, String tag, boolean stop) {
+        return msg -> {
+            trace.add(tag + msg.what);
+            return stop;
+        };
+    }
+
     @Before
     public void dropHandlersOfEarlierTests() throws Exception {
         // The list is private and static, so only reflection can clear it between tests.
         Field handlers = MessageDispatcher.class.getDeclaredField("handlers");
         handlers.setAccessible(true);
         ((List<?>) handlers.get(null)).clear();
+    }
+
+    @Test
+    public void droppingTheHandlersRemovesOneThatHeldMessagesBack() throws Exception {
+        engineActivity();
+        List<String> trace = new ArrayList<String>();
+        MessageDispatcher.register(tracer(trace, "hold", true));
+        MessageDispatcher.register(recorder);
+        MessageDispatcher.sendEmptyMessage(101);
+        idle();
+        // The holding handler stops 101 before the recorder gets it.
+        assertEquals(List.of("hold101"), trace);
+        assertTrue(seen.isEmpty());
+
+        // After the reset only a fresh recorder is registered, so nothing holds the message and
+        // the dropped handler is not called again.
+        dropHandlersOfEarlierTests();
+        MessageDispatcher.register(recorder);
+        MessageDispatcher.sendEmptyMessage(101);
+        idle();
+        assertEquals(List.of(101), seen);
+        assertEquals(List.of("hold101"), trace);
     }
 
     private static void idle() {
@@ -94,6 +128,37 @@
     }
 
     @Test
+    public void handlersSeeAMessageInTheOrderTheyWereRegistered() {
+        engineActivity();
+        List<String> trace = new ArrayList<String>();
+        MessageDispatcher.register(tracer(trace, "a", false));
+        MessageDispatcher.register(tracer(trace, "b", false));
+        MessageDispatcher.register(recorder);
+        MessageDispatcher.sendEmptyMessage(101);
+        idle();
+        assertEquals(List.of("a101", "b101"), trace);
+        assertEquals(List.of(101), seen);
+    }
+
+    @Test
+    public void aHandlerReturningTrueStopsOnlyTheMessagesItClaims() {
+        engineActivity();
+        List<String> trace = new ArrayList<String>();
+        MessageDispatcher.register(msg -> {
+            trace.add("claim" + msg.what);
+            return msg.what == 101;
+        });
+        MessageDispatcher.register(tracer(trace, "after", false));
+        MessageDispatcher.register(recorder);
+        MessageDispatcher.sendEmptyMessage(101);
+        MessageDispatcher.sendEmptyMessage(102);
+        idle();
+        // 101 ends at the claiming handler; 102 passes every handler.
+        assertEquals(List.of("claim101", "claim102", "after102"), trace);
+        assertEquals(List.of(102), seen);
+    }
+
+    @Test
     public void startShowsTheLogosPassesStartOnAndForwardsResults() throws Exception {
         EngineActivity engine = Robolectric.buildActivity(EngineActivity.class).setup().get();
         MessageDispatcher.register(recorder);
@@ -223,4 +288,20 @@
         assertEquals("支付失败", event[event.length - 1]);
         assertFalse(seen.contains(61698));
     }
+
+    @Test
+    public void payloadsReachTheHandlersUnchangedAndInSendingOrder() {
+        engineActivity();
+        MessageDispatcher.register(recorder);
+        Object[] payload = new Object[] {"x", 1};
+        MessageDispatcher.sendMessage(102, payload);
+        MessageDispatcher.sendEmptyMessage(101);
+        MessageDispatcher.sendMessage(103, new Object[] {"text"});
+        idle();
+        assertEquals(List.of(102, 101, 103), seen);
+        // The payload is the very object that was sent, and an empty message carries none.
+        assertSame(payload, objects.get(0));
+        assertNull(objects.get(1));
+        assertEquals("text", ((Object[]) objects.get(2))[0]);
+    }
 }
